The failure events for a retried download and for one that is not retried are assembled by two separate copies of the same payload code. A field changed in one copy can easily be missed in the other, and the two kinds of failure would then stop being comparable in analytics. The failure payload should be defined once, with every reported key and value staying as it is today.

onRetry builds the whole "download_consume_main_scene" payload inline, and onUnknownErr does the same again. The comment on onUnknownErr already says that it sends the same payload as onRetry. The two differ in only two values: the status code used when the exception is null, and is_retrying, which is 1 for a retry and 0 otherwise. Nothing in the code ties the copies together, so a new key or a changed fallback has to be written twice. If one copy is missed, the error is silent, because a JSON object accepts any set of keys.

I want one private function, reportFailure, that holds the failure payload, with both callbacks delegating to it. It takes a Boolean isRetrying and derives both differing values from it. Passing the fallback code and the flag as two separate arguments would also work, but it would allow a mismatched pair, such as RETRYING's code together with is_retrying 0. I am not extending this to the success, cancel and pause events, because they carry their own messages and flags, and a function covering all of them would need many optional parameters. This is a maintenance gain only: each call still does the same lookups and builds one JSON object, so I expect no difference in speed.

Take onRetry with a null exception, startTime 1000 and a clock reading of 4500. Today it sends duration "3500", RETRYING's code, the message "download failed null" and is_retrying 1. With the shared function, isRetrying is true, so the fallback is again RETRYING's code, the flag is again 1, and the duration and message come from the same expressions. If onUnknownErr receives an exception whose errorCode is 1000 and whose errorMessage is "timeout", it sends status_code 1000, "download failed timeout" and is_retrying 0, both before and after.

Some details must not shift. The flag has to reach the payload as the number 1 or 0 and not as a Boolean, since whatever consumes the event probably expects a number. The exception's own code must still win over the fallback. The odd "download failed null" text stays, because changing it would alter reported data. The comments explaining the code priority and the null message move along with the logic. The file's opening comment says that each method reads the clock itself, which is no longer literally true for these two callbacks, so I reword it to speak of each call.

The public signatures stay the same, and the class still needs no constructor arguments, which matters because ServiceLocator creates it with a plain DownloaderTrackerImpl() call. A test should capture the params for both callbacks, once with an exception and once with null, and check status_code, error_message and is_retrying in all four cases. It should also check that both callbacks produce the same set of keys.

@@ -5,7 +5,7 @@
  * the current member role and user id. It then adds file details from DownloadFileInfo, the SDK
  * level and the elapsed time, plus a status code taken from CustomErrorCode or from the exception,
  * and passes the result to EcpTrackDelegate.reportEventOrDefault. The methods share no state, and
- * each one reads the clock itself.
+ * each call takes its own clock reading.
  */
 package com.zalvolia.android.ecp.app.downloader.impl.tracker
 
@@ -56,26 +56,7 @@
      * from onUnknownErr.
      */
     override fun onRetry(info: DownloadFileInfo?, exception: BaseException?, startTime: Long) {
-        EcpTrackDelegate.reportEventOrDefault(
-            eventName = "download_consume_main_scene",
-            params = AppUtils.createJsonWithEntry("scene", "DownloadConsume").apply {
-                put("role_type", ICommonUserInfoDelegator.currentMemberRole())
-                put("user_id", ICommonUserInfoDelegator.currentUserId())
-                put("file_name", info?.fileName ?: "")
-                put("extension", info?.extension ?: "")
-                put("url", info?.url ?: "")
-                put("android_version", Build.VERSION.SDK_INT)
-                put("duration", (System.currentTimeMillis() - startTime).toString())
-                // The exception's own code takes priority, and RETRYING's code is used only when
-                // the exception is null.
-                put("status_code", exception?.errorCode
-                    ?: CustomErrorCode.RETRYING.errCode)
-                // With a null exception the template produces "download failed null".
-                put("error_message", "download failed ${exception?.errorMessage}")
-                put("is_retrying", 1)
-                put("download_scene", info?.downloadScene?.scene ?: "")
-                put("sub_dir", info?.subDir.toString())
-            })
+        reportFailure(info, exception, startTime, isRetrying = true)
     }
 
     /**
@@ -83,6 +64,23 @@
      * and the fallback status is UNKNOWN_ERR's code.
      */
     override fun onUnknownErr(info: DownloadFileInfo?, exception: BaseException?, startTime: Long) {
+        reportFailure(info, exception, startTime, isRetrying = false)
+    }
+
+    /**
+     * Builds and sends the failure payload shared by onRetry and onUnknownErr; isRetrying selects
+     * the fallback status code and the is_retrying value.
+     */
+    private fun reportFailure(
+        info: DownloadFileInfo?,
+        exception: BaseException?,
+        startTime: Long,
+        isRetrying: Boolean
+    ) {
+        // The exception's own code takes priority, and this one is used only when the exception
+        // is null.
+        val fallbackCode =
+            if (isRetrying) CustomErrorCode.RETRYING.errCode else CustomErrorCode.UNKNOWN_ERR.errCode
         EcpTrackDelegate.reportEventOrDefault(
             eventName = "download_consume_main_scene",
             params = AppUtils.createJsonWithEntry("scene", "DownloadConsume").apply {
@@ -94,9 +92,10 @@
                 put("android_version", Build.VERSION.SDK_INT)
                 put("duration", (System.currentTimeMillis() - startTime).toString())
                 put("status_code", exception?.errorCode
-                    ?: CustomErrorCode.UNKNOWN_ERR.errCode)
+                    ?: fallbackCode)
+                // With a null exception the template produces "download failed null".
                 put("error_message", "download failed ${exception?.errorMessage}")
-                put("is_retrying", 0)
+                put("is_retrying", if (isRetrying) 1 else 0)
                 put("download_scene", info?.downloadScene?.scene ?: "")
                 put("sub_dir", info?.subDir.toString())
             },
